When saving a claim draft fails, each failure path spells out its own full analytics log call, repeating the same prefix, method, source and event texts. These entries can only be grouped while all the copies agree, so a typo or a partial update in one path would quietly split them. The connection-problem reply to the message listener is also written out more than once. Restructure the failure handling so the shared log details and that reply are each stated once. What users see, the status codes, the logged entries and their order must stay exactly as they are.

This callback does two jobs when a draft save goes wrong: it tells the message listener of `Post.EClaim` what to show, and it sends an entry through `FBAnalytics.setFireBaseLog`. There are four such paths: a transport failure, a 200 with an empty body, a 401, and any other status. Each one writes the whole log call by hand, with the literals "Save Claim as Draft Failed : ", "saveClaimAsDraft", "Post" and "Any_ApiFailed" repeated every time, followed by the request's encoded path.

The class comment says why those values matter: the entries are meant to be grouped together. That makes the four literals a small contract, yet nothing holds it together. If someone corrects the prefix in the 401 case and overlooks the empty-body case, everything still compiles and users notice nothing, but the entries no longer line up. The cause is plain duplication of values that have to be equal, so the cure is to give each value one home.

The duplication also hides what differs between the paths. In the 401 case the one interesting fact is that the builder comes from `MiscUtils2.logoutAndBuild`, and in the empty-body case it is that `MiscUtils2.notifyAndAppend` both informs the listener and supplies the builder. Today each of those facts sits in the middle of a deeply indented call where most of the arguments are boilerplate. I want each branch to say only what is particular to it.

So I put the four texts into private constants and add one private method, `logResponseFailure`, for failures that arrive with an HTTP response. It takes the call, the response and the started `StringBuilder`, passes the builder through `RealmProxyUtils.appendResponseMessage`, and supplies the constants and the encoded path itself. All three response branches already have exactly this shape, and the builder is the only part that varies between them, so it is the natural parameter.

The transport failure is different, because it has a throwable and no response, and its text comes from `MiscUtils2.appendErrorMessage`. I could force it through the same method by passing a finished text instead of a builder, but then every response branch would have to call `appendResponseMessage` itself again, which brings back part of the repetition. With a single user, a second logging method for throwables would gain nothing either. `onFailure` therefore keeps its own log call and takes its texts from the constants, which is enough to keep it in step with the others.

The listener reply has the same problem on a smaller scale. Both `onFailure` and the default branch call `onCompleted` with false, a code and the `text_connection_problem` string. A small private method, `notifyConnectionProblem`, with the status code as its only parameter covers both. The difference the comments point out, that a transport failure always reports 500 while other statuses report the real code, becomes easier to see, because the code is now the only thing in the call.

It is tempting to send the empty-body case through that same method and start a fresh builder, which would make it look like the default branch. I leave `notifyAndAppend` in place. Judging by its arguments it probably does just that, but it is a shared helper defined elsewhere, and swapping it out would rest on an assumption about its behaviour that this work does not need. Only the wrapping around it changes. The 401 branch likewise keeps `logoutAndBuild` and still makes no direct call to the listener.

Order matters here, since some of these arguments have side effects. In the empty-body case the listener is notified while the log arguments are being evaluated, and in the 401 case the logout helper runs at that same point. With the new method those helpers run when its arguments are evaluated, so they still come before `appendResponseMessage`, before `requestEncodedPath` and before the log itself. In `onFailure` and in the default branch the listener is still told first and the log follows.

Take a 503 as an example. Under the present lines the default branch calls `onCompleted(false, 503, ...)` with the connection-problem string, then logs a text built from a new `StringBuilder` holding "Save Claim as Draft Failed : ", with method "saveClaimAsDraft", source "Post" and event "Any_ApiFailed". Under the new lines `notifyConnectionProblem(503)` makes the same listener call, and `logResponseFailure` receives a builder with the same prefix and sends the same four texts and the same path. An `IOException` on the transport gives false and 500 both before and after, with the log text still coming from `appendErrorMessage`.

Drafts reach this class in two ways: `Post` enqueues it for both the update request and the save request, building it with the claim and a context. The constructor, the raw `Callback` type and the two public fields keep their form, so both uses compile as they do now. Both kinds of request log under the method name "saveClaimAsDraft", and the encoded path is probably what tells them apart. I do not split that name, because doing so would change the grouping.

I considered making the class generic over `ClaimSummaryResponse` while restructuring it, and decided against it. That would tie it to the declared types of the two API methods, which would have to be checked first, and it does nothing for the repeated texts. The new private method takes the raw `Call` and `Response`, matching the signatures of the callback methods around it.

Two comments need attention. The class comment lists the literal texts, which would be one more copy to keep in step, so it should point to the constants instead. The comment on the empty-body branch says the builder goes through `appendResponseMessage`, and it reads better if it names the method the builder is now handed to. The remark about the real code versus 500 stays true as written.

A test should pin the outcomes, not the structure. For a transport failure, a 200 with no body, a 401 and a status such as 503, it should check that the prefix, method, source and event sent to the log are the same four texts, and that the path belongs to the request. It should also check that the listener gets 500 in the first case and 503 in the last, and that it hears about the failure before the entry is logged in both. All of these checks should hold equally against the present code, which is the point of the exercise.

@@ -1,9 +1,8 @@
 /*
  * Handles the response to saving a claim as a draft. It reports a success flag, status code and
  * user-facing message to the message listener of Post.EClaim, and logs each failure path through
- * FBAnalytics.setFireBaseLog. Every log uses the prefix "Save Claim as Draft Failed : ", method
- * "saveClaimAsDraft", source "Post", event "Any_ApiFailed" and the request's encoded path, so the
- * entries can be grouped together.
+ * FBAnalytics.setFireBaseLog. Every log uses the prefix, method, source and event held in the LOG_
+ * constants below, plus the request's encoded path, so the entries can be grouped together.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -21,6 +20,13 @@
 
 public final class EClaimCallback implements Callback
 {
+    // Shared by every failure log of this class. The entries are grouped by these values, so they
+    // are spelled out only here.
+    private static final String LOG_PREFIX = "Save Claim as Draft Failed : ";
+    private static final String LOG_METHOD = "saveClaimAsDraft";
+    private static final String LOG_SOURCE = "Post";
+    private static final String LOG_EVENT = "Any_ApiFailed";
+
     public final Context context;
     public final Post.EClaim eClaim;
 
@@ -35,16 +41,14 @@
     {
         // A transport failure has no HTTP status, so 500 is passed as the code together with the
         // connection-problem text.
-        eClaim.messageListener.onCompleted(false, 500,
-                                           context.getString(R.string.text_connection_problem));
+        notifyConnectionProblem(500);
         // MiscUtils2.appendErrorMessage combines the throwable with the prefix builder before the
         // text is logged.
         FBAnalytics.setFireBaseLog(context,
-                                   MiscUtils2.appendErrorMessage(t, new StringBuilder(
-                                           "Save Claim as Draft Failed : ")),
-                                   "saveClaimAsDraft",
-                                   "Post",
-                                   "Any_ApiFailed",
+                                   MiscUtils2.appendErrorMessage(t, new StringBuilder(LOG_PREFIX)),
+                                   LOG_METHOD,
+                                   LOG_SOURCE,
+                                   LOG_EVENT,
                                    MiscUtils2.requestEncodedPath(call));
     }
 
@@ -68,20 +72,14 @@
                 {
                     // An empty 200 body is treated as a failure. MiscUtils2.notifyAndAppend is
                     // given the listener, false, the status, the connection-problem text and the
-                    // prefix, and the builder it returns goes through
-                    // RealmProxyUtils.appendResponseMessage before logging.
-                    FBAnalytics.setFireBaseLog(context,
-                                               RealmProxyUtils.appendResponseMessage(response,
-                                                                                     MiscUtils2.notifyAndAppend(
-                                                                                             eClaim.messageListener,
-                                                                                             false,
-                                                                                             response.code(),
-                                                                                             context.getString(R.string.text_connection_problem),
-                                                                                             "Save Claim as Draft Failed : ")),
-                                               "saveClaimAsDraft",
-                                               "Post",
-                                               "Any_ApiFailed",
-                                               MiscUtils2.requestEncodedPath(call));
+                    // prefix, and the builder it returns is handed to logResponseFailure.
+                    logResponseFailure(call, response,
+                                       MiscUtils2.notifyAndAppend(
+                                               eClaim.messageListener,
+                                               false,
+                                               response.code(),
+                                               context.getString(R.string.text_connection_problem),
+                                               LOG_PREFIX));
                 }
                 break;
             }
@@ -89,33 +87,37 @@
             {
                 // On 401 the log builder comes from MiscUtils2.logoutAndBuild, which is given the
                 // context; the message listener is not called directly here.
-                FBAnalytics.setFireBaseLog(context,
-                                           RealmProxyUtils.appendResponseMessage(response,
-                                                                                 MiscUtils2.logoutAndBuild(
-                                                                                         context,
-                                                                                         "Save Claim as Draft Failed : ")),
-                                           "saveClaimAsDraft",
-                                           "Post",
-                                           "Any_ApiFailed",
-                                           MiscUtils2.requestEncodedPath(call));
+                logResponseFailure(call, response,
+                                   MiscUtils2.logoutAndBuild(context, LOG_PREFIX));
                 break;
             }
             default:
             {
                 // Other statuses pass the real response code to the listener, unlike the
                 // transport-failure path, which always uses 500.
-                eClaim.messageListener.onCompleted(false, response.code(),
-                                                           context.getString(R.string.text_connection_problem));
-                FBAnalytics.setFireBaseLog(context,
-                                           RealmProxyUtils.appendResponseMessage(response,
-                                                                                 new StringBuilder(
-                                                                                         "Save Claim as Draft Failed : ")),
-                                           "saveClaimAsDraft",
-                                           "Post",
-                                           "Any_ApiFailed",
-                                           MiscUtils2.requestEncodedPath(call));
+                notifyConnectionProblem(response.code());
+                logResponseFailure(call, response, new StringBuilder(LOG_PREFIX));
                 break;
             }
         }
     }
+
+    // Reports a failure to the message listener with the connection-problem text.
+    private void notifyConnectionProblem(int statusCode)
+    {
+        eClaim.messageListener.onCompleted(false, statusCode,
+                                           context.getString(R.string.text_connection_problem));
+    }
+
+    // Logs a failure that came with an HTTP response. The builder is started from LOG_PREFIX by the
+    // caller and goes through RealmProxyUtils.appendResponseMessage before the text is logged.
+    private void logResponseFailure(Call call, Response response, StringBuilder logText)
+    {
+        FBAnalytics.setFireBaseLog(context,
+                                   RealmProxyUtils.appendResponseMessage(response, logText),
+                                   LOG_METHOD,
+                                   LOG_SOURCE,
+                                   LOG_EVENT,
+                                   MiscUtils2.requestEncodedPath(call));
+    }
 }
